When a cartoon index row's layout does not contain the view its binder expects, the failure says little. Banner rows (type 7) look the banner up with a call that returns null and then crash with a bare NullPointerException. Cartoon rows (types 1, 2 and 3) fail inside the list library with a message that names at most a numeric id. Neither failure says which item type or list position was being bound, or which view is missing. A missing view should instead raise one clear error that names the item type, the adapter position and the view, so layout mistakes are quick to trace.

The adapter maps each item type to a layout in its constructor. The `convert` method then sends the holder to a binder by `holder.getItemViewType()`. Types 1, 2 and 3 each fetch the `CartoonContainerView` with `holder.getView(R.id.item_cartoons_view)`. Type 7 fetches the `CartoonBanner` with `holder.findView(R.id.item_banner_view)` and calls `setBanners` on the result straight away. These two lookups fail in different ways when a layout lacks the id. `findView` returns null, so the banner case ends in a NullPointerException on `banner.setBanners(...)`, and the stack trace points at `convert` with no hint of what was missing. `getView` throws from inside the library, probably with a message built from the raw integer id. That number means nothing to someone looking at a layout file.

Both failures leave out the two facts a maintainer needs most: which item type was being bound, and at which adapter position. The three cartoon binders share one layout, so a missing `item_cartoons_view` affects all three types at once. A banner layout problem affects only type 7. Naming the type in the message separates those cases at a glance.

I want one lookup path for every view a binder depends on. I plan a small private helper that calls `holder.findView(viewId)` and throws an IllegalStateException when the result is null. The message joins the item type, `holder.getAdapterPosition()` and a readable view name that the caller passes in. The helper is generic over `View`, so each binder can still assign the result straight to a `CartoonContainerView` or a `CartoonBanner` without a cast. That needs an import of `android.view.View`.

There are other ways to do this. I could wrap `convert` in a try/catch and rethrow with context. That would also swallow and re-label exceptions thrown from inside `setCartoons`, `setCategories` or `setBanners`, which are not layout problems. I could turn the id into a name through the item view's resources. That adds a second lookup that can itself throw, only to report an error. Passing the literal name next to `R.id.item_cartoons_view` and `R.id.item_banner_view` is plain, and it cannot fail.

For example, take a type 7 item at adapter position 4 whose inflated layout has no `item_banner_view`. Today `findView` yields null and the next line throws a NullPointerException. With the helper, the same row throws an IllegalStateException reading "Layout for cartoon index item type 7 at position 4 has no view item_banner_view". Now take a type 2 item at position 0 whose layout is missing the container. Today it fails inside `getView`. Afterwards it reads "Layout for cartoon index item type 2 at position 0 has no view item_cartoons_view", and `setCategories` is never reached.

When the views are present, nothing changes. `findView` returns the same view `getView` did, and the binders call `setCartoons` with the same arguments: 1 and 2 for type 1, 0 and 3 for types 2 and 3. `setCategories` and `setBanners` are called as before. The adapter is still built from a list, and callers still see it as a `CartoonIndexAdapter`, so construction and the `instanceof` and cast checks elsewhere are unaffected. Types 0, 5 and 8 still have no case in `convert`, and the comment describing them stays accurate.

One edge case is that the adapter position can be `RecyclerView.NO_POSITION` (-1) while a holder is being rebound or detached. The message then reports -1 rather than failing, which is acceptable in a diagnostic. The exception type changes from NullPointerException (banner) or whatever the library throws (cartoons) to IllegalStateException. A missing view is a programming error in any case, so no caller should be catching either of the old exceptions.

A test should inflate a holder whose layout lacks `item_banner_view`, bind a type 7 item, and assert an IllegalStateException whose message contains "type 7" and "item_banner_view". It should do the same for a type 1, 2 or 3 item without `item_cartoons_view`. The existing adapter tests should keep passing unchanged with real layouts.

@@ -5,6 +5,8 @@
  * while type 7 fills a CartoonBanner with the item's banners.
  */
 package com.android.reader.index.adapter;
+
+import android.view.View;
 
 import com.android.reader.index.bean.CartoonIndexItem;
 import com.android.reader.index.widget.CartoonBanner;
@@ -31,20 +33,38 @@
         addItemType(5, R.layout.item_cartoon_express);
     }
 
+    /**
+     * Looks up a view that the layout of the holder's item type must contain. When it is missing,
+     * fails with the item type, the adapter position and the view's name, instead of a bare id or a
+     * later NullPointerException.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName) {
+        T view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout for cartoon index item type "
+                    + holder.getItemViewType() + " at position " + holder.getAdapterPosition()
+                    + " has no view " + viewName);
+        }
+        return view;
+    }
+
     private void bindCartoonRow(BaseViewHolder holder, CartoonIndexItem item) {
-        CartoonContainerView containerView = holder.getView(R.id.item_cartoons_view);
+        CartoonContainerView containerView =
+                requireView(holder, R.id.item_cartoons_view, "item_cartoons_view");
         // Type 1 passes 1 and 2 where types 2 and 3 pass 0 and 3; that pair of arguments is the
         // only difference between the row binder and the grid binder.
         containerView.setCartoons(item, 1, 2);
     }
 
     private void bindCartoonGrid(BaseViewHolder holder, CartoonIndexItem item) {
-        CartoonContainerView containerView = holder.getView(R.id.item_cartoons_view);
+        CartoonContainerView containerView =
+                requireView(holder, R.id.item_cartoons_view, "item_cartoons_view");
         containerView.setCartoons(item, 0, 3);
     }
 
     private void bindCartoonGridWithCategory(BaseViewHolder holder, CartoonIndexItem item) {
-        CartoonContainerView containerView = holder.getView(R.id.item_cartoons_view);
+        CartoonContainerView containerView =
+                requireView(holder, R.id.item_cartoons_view, "item_cartoons_view");
         containerView.setCartoons(item, 0, 3);
         // Type 2 does the same fill as type 3 and then adds the item's categories and style on
         // top.
@@ -64,7 +84,8 @@
                 bindCartoonGrid(holder, item);
                 break;
             case 7: // 焦点图
-                CartoonBanner banner = holder.findView(R.id.item_banner_view);
+                CartoonBanner banner =
+                        requireView(holder, R.id.item_banner_view, "item_banner_view");
                 banner.setBanners(item.getBanners());
                 break;
         }
